The cruise empty state assumes that its icon, message and button always fit in the height it is given. In a short space, such as landscape, split screen or a large font size, they do not. The button comes last, so it is the part that gets squeezed or lost, and it is the only action offered. Make everything reachable in a short space by letting the view scroll. When everything fits, it should look as it does now, centered. The view must also keep working inside a screen that already scrolls vertically.

The component is a single Column that takes the caller's modifier, then fillMaxSize, then 32 dp of horizontal padding, with its three children centered in the middle. Nothing there handles content taller than the space. A Column with a bounded height measures its children in order and offers each one only what the earlier ones have left, so the shortage falls on the last child. Here that is the secondary button, the one thing the user can act on.

Take a space 200 dp high, and suppose the icon needs 120 dp, the message with its gap 64 dp, and the button with its gap 80 dp, 264 dp in all. Under the present lines the icon and message use 184 dp, and the button is offered the remaining 16 dp, which is probably less than its gap alone, so it most likely has no usable height. With scrolling, the children are measured against an unlimited height, the column becomes 264 dp tall inside a 200 dp viewport, and the user can scroll the missing 64 dp into view. In a 700 dp space the same content leaves 436 dp spare, 218 dp above and 218 dp below, both today and afterwards.

The obvious short answer is to put verticalScroll between fillMaxSize and padding on the existing Column. That does solve the short screen, and centering survives, because the scroll modifier lifts only the maximum height and leaves the minimum in place. The trouble is a parent that already scrolls vertically. It hands down an unbounded height, and verticalScroll throws when measured that way. Today the component works in such a place, since fillMaxSize has no effect on an unbounded height and the column simply wraps its content. I do not want to turn a working placement into a crash.

So the decision has to depend on the incoming constraints, and BoxWithConstraints is the plain way to read them during composition. If constraints.hasBoundedHeight is true, the content gets verticalScroll with a remembered scroll state. Otherwise it gets an empty Modifier, takes its natural height, and leaves scrolling to the parent. The caller's modifier stays first in the chain and goes on the box, followed by fillMaxSize, so any size or padding a caller passes still applies to the outside of the component.

The box must also pass on its minimum constraints. By default it drops them, and the column would then shrink to its content and sit at the top of the space. With propagateMinConstraints set to true, the column receives the same constraints it gets now after fillMaxSize, so Arrangement.Center still has spare height to share out. It also covers a caller that gives a minimum height inside a scrolling parent. Centering through the box's contentAlignment would be an alternative, but then the column's own arrangement would do nothing.

I move the column into a private composable, CruiseEmptyContent, which takes the prepared modifier and adds the 32 dp side padding. Because the padding follows the scroll modifier, the scrolling area spans the full width and only the content is inset. The public signature stays as it is, including parameter order and the default modifier. The comment above the column and the file header both need to describe the new behavior.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this component would fail. That is an unlikely place for something that fills its space, but it still has to be checked at the call sites.

Tests should pin three cases. In a 200 dp high box with a large enough icon, the button can be scrolled to, is displayed, and its click reaches the callback once. In a tall box, the space above the icon equals the space below the button. Inside a vertically scrolling parent, the component composes without an exception and all three children exist.

@@ -2,7 +2,8 @@
  * Draws a centered empty-state view. A caller-supplied icon sits above a caller-supplied message
  * and a secondary button, all stacked in a column that fills the available space with 32 dp of
  * side padding. The button label always comes from one fixed string resource, and its click is
- * forwarded straight to onCheckWhosAroundClicked.
+ * forwarded straight to onCheckWhosAroundClicked. When the space is too short for all three, the
+ * content scrolls vertically, so the button stays reachable.
  */
 package com.evberio.android.app.cruise.core.ui.components
 
@@ -10,9 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,13 +39,39 @@
     @StringRes textRes: Int,
     onCheckWhosAroundClicked: () -> Unit
 ) {
-    // The caller's modifier comes first in the chain, so fillMaxSize and padding are added after
-    // it. Center arrangement with horizontal centering keeps the three children grouped in the
-    // middle of the space.
+    // The caller's modifier comes first in the chain, so fillMaxSize is added after it. Passing the
+    // minimum constraints on keeps the content at least as large as this space, so it can center.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll fails when its height is unbounded, as it is inside a parent that already
+        // scrolls vertically. There the content takes its natural height and the parent scrolls it.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CruiseEmptyContent(
+            modifier = contentModifier,
+            iconRes = iconRes,
+            textRes = textRes,
+            onCheckWhosAroundClicked = onCheckWhosAroundClicked
+        )
+    }
+}
+
+@Composable
+private fun CruiseEmptyContent(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    onCheckWhosAroundClicked: () -> Unit
+) {
+    // Center arrangement with horizontal centering keeps the three children grouped in the middle
+    // while they fit. The side padding comes after any scrolling, so the full width can be dragged.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp),
+        modifier = modifier.padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
